Confirming account deletion can strand the user behind the wait dialog. If the app is in the background when the server answers, or the screen is recreated while the request runs, the wait dialog stays up, cannot be cancelled, and the outcome may never be seen, even when the account is already gone. The wait dialog should always close once the outcome is known, and the outcome should reach the user when the dialog is next on screen, including after a rotation. A second confirmation while a deletion is running should send nothing.

The confirm handler puts up a non-cancelable wait dialog, launches a coroutine on `lifecycleScope` with `Dispatchers.IO`, makes a blocking call through `logout(token)`, and then switches to the main thread to close the wait dialog, show a toast and, on success, finish the activity. That holds together only while the screen stays in front for the whole request. The request can take as long as the network likes, so leaving the app or turning the phone in the meantime is an ordinary case.

The background case fails because of the condition in `dismissWaitDialog`. It dismisses only when the dialog's `isShowing` is true, and it clears the `waitDialogFragment` reference either way. A `DialogFragment` hides its dialog window in `onStop`, and a hidden dialog reports `isShowing` as false. So a result that arrives in the background skips the dismissal and throws away the only reference. When the user returns, the fragment shows its window again, and nothing is left that would close it.

Simply removing the `isShowing` check is not enough. `dismiss()` commits a fragment transaction, and once the activity has saved its state that commit throws an `IllegalStateException`. The check hides that crash at the price of a stuck dialog. The call therefore has to tolerate a saved state, and ideally the outcome should not be handled at all until the screen is started again.

Recreation fails differently. `lifecycleScope` is cancelled when the fragment is destroyed, but cancelling a coroutine does not interrupt a blocking `execute()`. The call returns, the success branch may still remove the local records and the token, and then `withContext(Dispatchers.Main)` notices the cancellation and never runs its block. There is no toast and no `finish()`. Meanwhile the activity's fragment manager restores the wait dialog by itself, still non-cancelable, while the new fragment instance starts with a null `waitDialogFragment`.

Both failures come from keeping the outcome and the wait dialog reference in one fragment instance that must be alive and in front at the right moment. I want the outcome held somewhere that survives recreation and is delivered only to a started screen. A view model scoped to this fragment with a `MutableLiveData` in it does both, and the fragment already obtains `UserViewModel` through `ViewModelProviders`, so the mechanism is familiar here. I nest a small `PendingLogout` in the fragment rather than extend `UserViewModel`, since this state belongs to this dialog alone.

A simpler option is a nullable field holding the pending outcome, checked in `onStart`. That repairs the background case but loses the outcome on rotation, which is the worse case because the account may already be deleted. Retaining the fragment instance is another option, but retained dialog fragments have a history of trouble around dismissal on rotation, and I would rather not depend on it.

The coroutine also has to stop belonging to the fragment's lifecycle. I launch it on a plain `CoroutineScope(Dispatchers.IO)`, which nothing cancels. That is deliberate: once the server has deleted the account, the local cleanup should run even if the screen has gone. The cost is that the old fragment instance stays reachable until the call returns, which the blocking call already causes today, so I accept it.

With the request able to outlive its views, `logout` should not reach into the fragment from the IO thread. Today it calls `requireContext()` and reads `binding.reasonView` and `binding.passwordView` inside the `try`, so a fragment detached before that point turns into an exception, a null result and a failure message for a request that was never sent. I read the context, reason and password on the main thread at the tap and pass them in. The request still receives the same four arguments in the same order.

The wait dialog is then found by tag instead of through a field, because after recreation the instance on screen is one the fragment manager built. The present tag, `wait_dialog`, is generic, and other screens probably use it in the same activity. As I now dismiss whatever carries the tag, I give this dialog its own, `logout_wait_dialog`. Something elsewhere looking up the old tag for this particular dialog is unlikely, but a quick search should confirm it. Dismissal uses `dismissAllowingStateLoss()` with no visibility check.

One more edge remains: the process can be killed in the background. The saved state then restores the wait dialog, but the view model is new and no request exists. `PendingLogout.isRunning` tells the cases apart. It becomes true at the tap and false when the outcome is handled, both on the main thread. In `onViewCreated`, if it is false, any wait dialog under our tag is an orphan and is closed. The outcome of the killed request is unknown at that point, so I show nothing and leave the user free to try again.

The same flag closes a small gap in the tap handling. The null check in `showWaitDialog` prevents a second wait dialog, but the launch after it is unconditional, so two quick taps before the dialog covers the button send two deletion requests. With the flag, the second tap returns before anything is shown or sent. The check sits after the validation of the two fields, so the toast for an empty field still comes up as it does now.

Take a concrete case: the server refuses with `success` false and the message "密码错误", and the answer arrives while the app is in the background. Under the present code `message` becomes "密码错误", `isShowing` is false, the wait dialog is not dismissed, the reference is nulled, and the toast is issued while the user is elsewhere. On return the wait dialog covers everything. Under the new code `LogoutOutcome(false, "密码错误")` waits in the live data. On return the observer clears it, resets `isRunning`, closes the wait dialog and shows the toast, and the activity stays open for another attempt.

Now take a successful deletion with a rotation halfway through. Today the message "注销成功" is computed and then lost, since the block on the main dispatcher never runs, and the restored wait dialog stays. With the change the value is posted to the view model that the recreated fragment also observes, so the new instance closes the restored wait dialog, shows "注销成功" and finishes the activity. What someone would notice is that the toast and the `finish()` now wait until the dialog is started, instead of happening in the background. The observer sets the live data to null first, so a later recreation cannot replay an old outcome, and it ignores the null delivery that follows.

Tests should pin down four things: an outcome posted while the fragment is stopped is handled exactly once after it starts, and the wait dialog is gone; a recreation during the request still ends in the toast, with `finish()` only on success; a wait dialog restored with no running deletion is removed; and two quick taps produce one request. A fragment scenario with a stubbed HTTP service that blocks until released covers these. The ordinary foreground path deserves a check too, as the order there should remain wait dialog, toast, finish.

@@ -3,11 +3,13 @@
  * the stored token in a blocking call on an IO coroutine, and on success removes the user's local
  * records and clears the token. onCreateView gets the view model and inflates the binding, onStart
  * sizes the window, and onViewCreated wires the password toggle and the buttons. A wait dialog is
- * shown on the main thread before the coroutine starts and is dismissed on Main once the result is
- * known, together with a toast of the outcome.
+ * shown on the main thread before the coroutine starts. The outcome is kept in a view model, so it
+ * survives a recreation of this dialog; once the dialog is started, the wait dialog is dismissed
+ * and the outcome is shown in a toast.
  */
 package ej.easyjoy.easymirror.user
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,8 +22,10 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
-import androidx.lifecycle.lifecycleScope
 
 import ej.easyjoy.easymirror.common.DataShare
 import ej.easyjoy.easymirror.databinding.FragmentUserLogoutDialogBinding
@@ -29,23 +33,25 @@
 import ej.easyjoy.easymirror.net.NetManager
 import ej.easyjoy.easymirror.vo.LogoutResult
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UserLogoutDialogFragment : DialogFragment() {
 
     lateinit var binding: FragmentUserLogoutDialogBinding
     private var userViewModel: UserViewModel? = null
-    private var waitDialogFragment: WaitDialogFragment? = null
+    private lateinit var pendingLogout: PendingLogout
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view model is scoped to this fragment, so it lasts as long as this dialog does.
+        // Both view models are scoped to this fragment, so they last as long as this dialog does,
+        // including across a rotation.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
+        pendingLogout = ViewModelProviders.of(this).get(PendingLogout::class.java)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = FragmentUserLogoutDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,6 +72,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A wait dialog restored after the process was killed has no request left to close it.
+        if (!pendingLogout.isRunning) {
+            dismissWaitDialog()
+        }
+        // Runs on the main thread and only while this dialog is started, so an outcome that
+        // arrives in the background is shown when the user comes back.
+        pendingLogout.outcome.observe(viewLifecycleOwner, Observer<LogoutOutcome?> { outcome ->
+            if (outcome != null) {
+                // Cleared first, so that a later recreation does not show it again.
+                pendingLogout.outcome.value = null
+                pendingLogout.isRunning = false
+                dismissWaitDialog()
+                Toast.makeText(requireContext(), outcome.message, Toast.LENGTH_SHORT).show()
+                // On failure the activity stays open, so the user can correct the input and
+                // try again.
+                if (outcome.success) {
+                    requireActivity().finish()
+                }
+            }
+        })
+
         // 默认设置为密码不可见
         binding.passwordView.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.checkPasswordShowView.setOnCheckedChangeListener { _, isChecked ->
@@ -97,15 +124,27 @@
                 Toast.makeText(requireContext(), "请输入删除原因", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // A repeated tap must not send a second request.
+            if (pendingLogout.isRunning) {
+                return@setOnClickListener
+            }
+            pendingLogout.isRunning = true
             showWaitDialog()
 
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Read before the coroutine starts, because the views may be gone while it runs.
+            val requestContext = requireContext()
+            val reason = binding.reasonView.text.toString()
+            val password = binding.passwordView.text.toString()
+
+            // Not tied to the fragment's lifecycle: once the server has deleted the account, the
+            // local data has to go too, even if this dialog has been destroyed.
+            CoroutineScope(Dispatchers.IO).launch {
                 // This default stays in place when logout returns null, which happens on an
                 // exception or an empty body.
                 var message = "注销失败，请确认网络是否连接"
                 // An empty string is used when no token has been stored.
                 val token = DataShare.getString("mirror_user_token_key", "")
-                val result = logout(token)
+                val result = logout(requestContext, token, reason, password)
 
                 if (result != null) {
                     if (!result.success) {
@@ -125,16 +164,11 @@
                     }
                 }
 
-                // Dialogs, toasts and finishing the activity must run on the main thread.
-                withContext(Dispatchers.Main) {
-                    dismissWaitDialog()
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                    // On failure the activity stays open, so the user can correct the input and
-                    // try again.
-                    if (result != null && result.success) {
-                        requireActivity().finish()
-                    }
-                }
+                // The observer in onViewCreated picks this up, in this dialog or in the one
+                // recreated in its place.
+                pendingLogout.outcome.postValue(
+                    LogoutOutcome(result != null && result.success, message)
+                )
 
             }
         }
@@ -144,14 +178,19 @@
      * Makes a synchronous Retrofit call, so it must not run on the main thread; any exception is
      * swallowed, and an error status gives a null body, so both cases return null.
      */
-    private fun logout(token: String): LogoutResult? {
+    private fun logout(
+        context: Context,
+        token: String,
+        reason: String,
+        password: String
+    ): LogoutResult? {
         var result: LogoutResult? = null
         try {
             val response = NetManager.userHttpService.userLogout(
-                GlobalInfoManager.getInstance().getGlobalParams(requireContext()),
+                GlobalInfoManager.getInstance().getGlobalParams(context),
                 token,
-                binding.reasonView.text.toString(),
-                binding.passwordView.text.toString()
+                reason,
+                password
             ).execute()
             result = response.body()
         } catch (ex: Exception) {
@@ -161,26 +200,32 @@
 
     // 显示等待框
     private fun showWaitDialog() {
-        // The field guard stops repeated taps from stacking wait dialogs; dismissWaitDialog resets
-        // the field, so the next request shows a new one.
-        if (waitDialogFragment == null) {
-            waitDialogFragment = WaitDialogFragment().apply {
-                isCancelable = false
-            }
-            waitDialogFragment?.show(requireActivity().supportFragmentManager, "wait_dialog")
-        }
+        val waitDialogFragment = WaitDialogFragment().apply {
+            isCancelable = false
+        }
+        waitDialogFragment.show(requireActivity().supportFragmentManager, WAIT_DIALOG_TAG)
     }
 
     // 取消等待框
     private fun dismissWaitDialog() {
-        if (waitDialogFragment != null) {
-            // The dialog is dismissed only if it is actually showing, but the reference is cleared
-            // in every case.
-            if (waitDialogFragment!!.dialog != null && waitDialogFragment!!.dialog!!.isShowing) {
-                waitDialogFragment?.dismiss()
-            }
-            waitDialogFragment = null
-        }
+        // Looked up by tag, because after a recreation the dialog on screen is a restored instance.
+        val waitDialogFragment = requireActivity().supportFragmentManager
+            .findFragmentByTag(WAIT_DIALOG_TAG) as? WaitDialogFragment
+        waitDialogFragment?.dismissAllowingStateLoss()
+    }
+
+    /** Keeps a running deletion, and its outcome until it is shown, across a recreation. */
+    class PendingLogout : ViewModel() {
+        // True from the confirming tap until the outcome is handled; main thread only.
+        var isRunning = false
+        val outcome = MutableLiveData<LogoutOutcome?>()
+    }
+
+    class LogoutOutcome(val success: Boolean, val message: String)
+
+    companion object {
+        // Specific to this dialog, so that no other screen's wait dialog is dismissed.
+        private const val WAIT_DIALOG_TAG = "logout_wait_dialog"
     }
 
 
